Binding a tutorial page looks up its picture by resource name and installs three new click listeners, even when that page was already bound before. This work runs on the UI thread while the user swipes. Rebinding a page should skip this repeated work, with the same pictures and button behaviour as today.

onBindViewHolder runs whenever the pager needs a holder filled, which happens in the middle of a swipe. Each time, it calls resources.getIdentifier with a name built from the position. That is a search by string, and it is much slower than using an id that is already known. The same method also allocates listeners for buttonStart, buttonSkip and buttonEnd, although none of the three uses position. They depend only on the pager, itemCount and finishTutorial.

The listeners therefore belong in onCreateViewHolder, where they are set once per inflated page and stay valid however the holder is reused. For the pictures, I keep each resolved id in a map keyed by position, inside the adapter. Direct references to drawable constants would avoid the search altogether, but they would need every picture to exist at compile time, whereas the present code tolerates a missing one. Resolving all ids when the adapter is constructed would move the whole cost to opening the screen, so I resolve each one on the first bind of its page.

Suppose position 2 is bound, its holder is recycled, and position 2 is bound again. Today "tutorial_3" is searched for twice and six listeners are created across the two binds. Afterwards the second bind reads the id from the map and creates no listener. If a drawable is missing, getIdentifier gives 0. The map stores that 0 like any other id, so the image is still cleared on every bind and the failed search is not repeated.

The start listener still reads itemCount at the time of the click, so it goes to item 1 with six pages and stays at 0 with one page. A resource id does not vary with the configuration, so the stored values stay correct for the adapter's lifetime. A test should bind one holder to different positions and check the picture, the cleared image for a missing drawable, and the action of each button after reuse.

@@ -88,16 +88,28 @@
     private inner class PageAdapter : RecyclerView.Adapter<PageAdapter.PageHolder>() {
         inner class PageHolder(val page: FragmentTutorial2Binding) : RecyclerView.ViewHolder(page.root)
 
+        // Drawable ids by position, filled on a page's first bind because the lookup by name is slow.
+        private val pictureIds = HashMap<Int, Int>()
+
         override fun getItemCount(): Int = viewModel.pageCount
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder =
-            PageHolder(FragmentTutorial2Binding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val page = FragmentTutorial2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // No listener depends on the position, so they are set once and survive reuse.
+            // Start jumps to the second page; the bound keeps it at 0 when there is only one page.
+            page.buttonStart.setOnClickListener { binding.pager.currentItem = 1.coerceAtMost(itemCount - 1) }
+            page.buttonSkip.setOnClickListener { finishTutorial("skip") }
+            page.buttonEnd.setOnClickListener { finishTutorial("end") }
+            return PageHolder(page)
+        }
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
             val page = holder.page
             // getIdentifier gives 0 when no such drawable exists. The image is then cleared so
             // that a reused holder does not keep an earlier page's picture.
-            val res = resources.getIdentifier("tutorial_${position + 1}", "drawable", packageName)
+            val res = pictureIds.getOrPut(position) {
+                resources.getIdentifier("tutorial_${position + 1}", "drawable", packageName)
+            }
             if (res != 0) page.imageTutorial.setImageResource(res) else page.imageTutorial.setImageDrawable(null)
 
             val first = position == 0
@@ -107,11 +119,6 @@
             // a single page, start and end both show.
             page.buttonSkip.visibility = if (!first && !last) View.VISIBLE else View.GONE
             page.buttonEnd.visibility = if (last) View.VISIBLE else View.GONE
-
-            // Start jumps to the second page; the bound keeps it at 0 when there is only one page.
-            page.buttonStart.setOnClickListener { binding.pager.currentItem = 1.coerceAtMost(itemCount - 1) }
-            page.buttonSkip.setOnClickListener { finishTutorial("skip") }
-            page.buttonEnd.setOnClickListener { finishTutorial("end") }
         }
     }
 }
